The contract service migration can only be run for real. Before starting it on a live billing database, an operator cannot learn how many contract and module pairs it would record, or how many rows it would insert or rewrite in each npay module's table.

Running it with the argument `preview` should report those numbers and write nothing. Code that supplies its own connection should be able to ask for the same. A run without arguments must behave exactly as now. Any other argument, silently ignored today, should be refused before anything starts, so that a typo never triggers a real migration.

The migration does its whole job inside the constructor: it stores the connection, then calls fillContractModule and fillNpayServiceObject. Anyone who constructs the object has already changed the database by the time the constructor returns. Nothing between "do not run" and "run for real" exists, and that is the gap I want to close.

The first step loops over the selected pairs and calls psInsert.executeUpdate() for each of them. It keeps no count, so even after a real run the operator does not learn from this loop how many pairs went into contract_module, let alone beforehand. The second step is similar: for each joined row that it does not skip, it picks a prepared statement, fills it and executes it, again without counting.

main makes this sharper, because it never looks at args. Somebody who guesses at a cautious option and types it gets the full migration. If I add an argument that promises to write nothing, a misspelt version of it must not fall through to a real run. So I treat an unknown argument as a reason to stop, and do so before Setup is created or a connection is requested. That is a deliberate change for anyone who passes stray arguments today.

The obvious alternative is to run everything for real and roll back at the end. I reject it because it depends on things outside this code: whether the connection from Setup commits automatically, and whether every table involved supports transactions. If either assumption fails, the preview becomes the migration. Not executing the writes at all needs no such assumption.

Another option is a separate set of counting queries. They would be short, but they would restate the rules for what is inserted, what is rewritten and what is skipped. The next time somebody adjusts the nsoCol or nsoSid condition, the counts would quietly drift away from the real behaviour. I prefer to keep the same selects and the same branch, and to let the preview part ways with the real run only at the point where a statement would be filled and executed.

So the object gets a preview flag, set through a second constructor that takes the connection and the flag. The existing one-argument constructor delegates with false, which keeps its signature and its effect. I make the new constructor public because code that already holds a connection, a test for example, should not have to go through main and Setup to get the report.

In fillContractModule I read the contract and module ids into locals, then either count the pair under its module or insert it as now. Take selected pairs (9, 7), (12, 7) and (9, 5). The present lines execute three inserts and print nothing about them. Under preview no insert is executed, and the report says that module 7 has 2 pairs to add and module 5 has 1. Without preview the same three inserts happen with the same parameters.

In the npay step the branch already distinguishes the cases I need. A null nsoCol selects psInsert, an nsoSid of 0 on a linked row selects psUpdate, and anything else leaves psCorrect null. I add a counter to the first two and an else for the third. Counting there means that the number of inserts reported is the number of times the real run would choose the insert, including any odd row that the join returns more than once.

Suppose the select returns three rows for one module: one for contract 9 with no linked row, one for contract 9 with a linked row whose sid is 0, and one for contract 12 that is linked with sid 3. Today that is one insert, one update and one skip, all silent in this loop. With preview on and tableName being npay_service_object_7, the line reads: rows to insert: 1, rows to rewrite: 1, rows already linked: 1, contracts affected: 1.

Contracts affected is the one figure that is not a plain counter. An operator probably cares more about how many customers' contracts are touched than about raw rows, and one contract can have several services. I collect the ids in a set, and only when previewing, so a real run does not build up a collection it never uses. Rows that are already linked do not put their contract into the set, since nothing would happen to them.

The preview still prepares the insert and update statements, because the branch refers to them and sets parameter 8 on whichever it picks. Preparing and binding does not write anything. Guarding all of that as well would scatter the flag through the method for no gain. A useful side effect is that the select joins the module's table, so a missing table makes the preview fail much as a real run would, which is something worth knowing in advance.

An empty result deserves its own line. If no pair is missing from contract_module, printing nothing would look the same as a step that never reached its report, so I print that there is nothing to add. The npay line is printed for every module whose rows are examined, with zeros where appropriate. main closes a successful preview with a statement that nothing was written; after an exception only the stack trace appears, so that sentence is never printed for a failed preview.

Output without the flag stays as it is. I am tempted to print the counts after a real run too, but somebody may be comparing or parsing what the tool prints, and the need here is knowing before, not after. The existing test calls main with an empty array; the argument loop then has nothing to iterate over, preview stays false, and the path through Setup and the migration is the one it takes now.

A test of the new behaviour should use the constructor with a connection to a small prepared database. With preview on, it should check that contract_module and the npay table are unchanged and that the printed numbers match the three kinds of row. It should then run the one-argument constructor on the same data and check that the rows written agree with the numbers previewed; that agreement is the real promise. A last case passes a misspelt argument to main and checks that nothing is written. I also extend the header comment, since it describes main as simply running both steps.

@@ -3,7 +3,8 @@
  * first records in contract_module each contract and module pair implied by contract_service rows.
  * fillNpayServiceObject then copies the contract_service rows of npay modules into each module's
  * npay_service_object table. main builds a connection from Setup and runs both steps; rerunning
- * skips pairs and rows already linked.
+ * skips pairs and rows already linked. In preview mode, chosen by the "preview" argument of main or
+ * by the second constructor, both steps only read and print how much a real run would write.
  */
 package seltevo.billing.server.contract;
 
@@ -27,15 +28,30 @@
 public class ServiceNormalizer
 {
 
+    /** Command line argument that makes main report the pending writes instead of doing them. */
+    private static final String PREVIEW_ARGUMENT = "preview";
+
     private Connection con;
+
+    /** When set, both steps select and count as usual but execute none of their writes. */
+    private final boolean preview;
+
+    /**
+     * Runs the migration for real.
+     */
+    public ServiceNormalizer(Connection con) throws SQLException
+    {
+        this(con, false);
+    }
 
     /**
      * Both steps run immediately, in this order; the connection is kept in a field only for their
-     * use.
+     * use. With preview set they print what they would write and leave the database as it is.
      */
-    public ServiceNormalizer(Connection con) throws SQLException
+    public ServiceNormalizer(Connection con, boolean preview) throws SQLException
     {
         this.con = con;
+        this.preview = preview;
         fillContractModule();
         fillNpayServiceObject();
     }
@@ -53,15 +69,37 @@
                 + "LEFT JOIN contract_module ON service.mid=contract_module.mid AND contract_service.cid=contract_module.cid "
                 + "WHERE contract_module.cid is null ";
         PreparedStatement ps = con.prepareStatement(query);
+        // Number of missing pairs by module id, filled only in preview mode.
+        Map<Integer, Integer> pendingPairs = new HashMap<>();
         try (ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                psInsert.setInt(1, rs.getInt(1));
-                psInsert.setInt(2, rs.getInt(2));
-                psInsert.executeUpdate();
+                int contractId = rs.getInt(1);
+                int moduleId = rs.getInt(2);
+                if (preview) {
+                    Integer pairs = pendingPairs.get(moduleId);
+                    pendingPairs.put(moduleId, pairs == null ? 1 : pairs + 1);
+                } else {
+                    psInsert.setInt(1, contractId);
+                    psInsert.setInt(2, moduleId);
+                    psInsert.executeUpdate();
+                }
             }
         }
         ps.close();
         psInsert.close();
+        if (preview) {
+            printPendingPairs(pendingPairs);
+        }
+    }
+
+    private void printPendingPairs(Map<Integer, Integer> pendingPairs)
+    {
+        if (pendingPairs.isEmpty()) {
+            System.out.println("contract_module: nothing to add");
+        }
+        for (Map.Entry<Integer, Integer> me : pendingPairs.entrySet()) {
+            System.out.println("contract_module, mid=" + me.getKey() + ": pairs to add: " + me.getValue());
+        }
     }
 
     private void fillNpayServiceObject() throws SQLException
@@ -120,6 +158,7 @@
                 query = "SELECT cs.cid, cs.sid, cs.date1, cs.date2, cs.comment, nso.sid, nso.col, cs.emid, cs.eid, nso.id, cs.id "
                         + "FROM contract_service AS cs LEFT JOIN " + tableName + " AS nso ON cs.id=nso.csid "
                         + "WHERE cs.sid IN (" + services + ")";
+                PendingRows pending = new PendingRows();
                 ps = con.prepareStatement(query);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
@@ -144,12 +183,19 @@
                         if (nsoCol == null) {
                             psCorrect = psInsert;
                             psCorrect.setInt(8, csId);
+                            pending.inserts++;
                         } else if (nsoSid == 0) {
                             psCorrect = psUpdate;
                             psCorrect.setInt(8, nsoId);
+                            pending.rewrites++;
+                        } else {
+                            pending.linked++;
                         }
 
-                        if (psCorrect != null) {
+                        // A preview stops short of the write and only remembers whose row it is.
+                        if (psCorrect != null && preview) {
+                            pending.contracts.add(contractId);
+                        } else if (psCorrect != null) {
                             psCorrect.setInt(1, contractId);
                             psCorrect.setInt(2, sid);
                             psCorrect.setDate(3, TimeUtils.convertDateToSqlDate(date1));
@@ -164,17 +210,52 @@
                 ps.close();
                 psInsert.close();
                 psUpdate.close();
-            }
+                if (preview) {
+                    pending.print(tableName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row counts for the table of one npay module, printed in preview mode.
+     */
+    private static class PendingRows
+    {
+        private int inserts;
+        private int rewrites;
+        private int linked;
+        /** Contracts with at least one row to insert or rewrite, collected only in preview mode. */
+        private final Set<Integer> contracts = new HashSet<>();
+
+        private void print(String tableName)
+        {
+            System.out.println(tableName + ": rows to insert: " + inserts + ", rows to rewrite: " + rewrites
+                    + ", rows already linked: " + linked + ", contracts affected: " + contracts.size());
         }
     }
 
     public static void main(String[] args)
     {
-        // Reads connection settings through Setup and runs the migration once; errors are only
-        // printed.
+        // An unknown argument ends the program here, so a misspelt preview never becomes a real run.
+        boolean preview = false;
+        for (String arg : args) {
+            if (!PREVIEW_ARGUMENT.equals(arg)) {
+                System.err.println("Unknown argument: " + arg + ". Use " + PREVIEW_ARGUMENT
+                        + " or no argument. Nothing was done.");
+                return;
+            }
+            preview = true;
+        }
+
+        // Reads connection settings through Setup and runs the migration or its preview once;
+        // errors are only printed.
         Setup setup = new Setup("data", "data");
         try {
-            new ServiceNormalizer(setup.getDBConnection());
+            new ServiceNormalizer(setup.getDBConnection(), preview);
+            if (preview) {
+                System.out.println("Preview only, nothing was written.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
